The home screen tests check that the first take-photo tap shows an interstitial and that a new one is loaded after it is dismissed. Nothing checks that the next tap actually shows that new ad. A regression where later taps reuse the spent ad, or show nothing, would pass unnoticed. I want a case that covers the second tap and the reload after it.

Today `buttonsOpenTheirScreensAndShowTheInterstitial` keeps the first `home.interstitialAd` in a local. It taps `takePhotoButton` and asserts that `August_Pick_image` was started and that `ad.shownOn` is the home screen. It then idles the main looper so the dismissal is delivered, and asserts that `home.interstitialAd` is no longer the same object. That proves a replacement is put in the field. It does not prove the replacement is ever used. The click handler could hold on to the ad it first saw, or show nothing once the field has changed, and that test would still pass. It never taps a second time.

I would rather add a separate test than stretch the existing one. That test already goes on to cover the gallery and more-apps buttons, and adding a second take-photo round in the middle would make a failure harder to place. A new `@Test` reuses `open(true)`. It runs the first tap and dismissal, then takes a second reference from `home.interstitialAd` and asserts it differs from the first. Then it taps again and asserts `August_Pick_image` is started again and that `second.shownOn` is the home screen. After one more idle of the looper it asserts the field holds neither of the two ads already shown. That pins the cycle as "show, dismiss, reload" for every tap, not just the first.

Here is an example. If the handler shows the ad it captured at setup, then after the first dismissal `home.interstitialAd` is `second` but the second tap shows `first` again. Under the present tests nothing fails. Under the new test `second.shownOn` is not the home screen, so the `assertSame` fails. If instead the reload after the second dismissal reused `second`, the final `assertNotSame(second, home.interstitialAd)` fails.

For edge cases, I call `getNextStartedActivity()` once after the first tap so the queue is empty. The check after the second tap then reads the activity that tap started, not the leftover one. If the replacement were null, `second.shownOn` would throw and fail the test, which is the right outcome. I leave the existing assertions untouched. The new case only sharpens coverage.

The file's header comment describes the interstitial as "replaced once dismissed". I extend that sentence to say the next tap shows the replacement, so the summary matches what the tests now pin. No imports are needed: `assertSame`, `assertNotSame`, `assertEquals`, `InterstitialAd`, `Looper` and `August_Pick_image` are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Home screen tests under Robolectric: with the four permissions granted, each button starts its
- * screen and the take-photo button also shows an interstitial, replaced once dismissed. Without
- * them a tap only launches the system permission request. Back opens a confirm dialog whose no
- * keeps the screen and whose yes finishes it.
+ * screen and the take-photo button also shows an interstitial, replaced once dismissed so that
+ * the next tap shows the replacement. Without them a tap only launches the system permission
+ * request. Back opens a confirm dialog whose no keeps the screen and whose yes finishes it.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void everyTakePhotoTapShowsTheInterstitialLoadedForIt() {
+        August_ShowScreen home = open(true);
+        InterstitialAd first = home.interstitialAd;
+        home.takePhotoButton.performClick();
+        // Drained so the next check reads the screen the second tap starts.
+        shadowOf(home).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd second = home.interstitialAd;
+        assertNotSame(first, second);
+
+        // The second tap shows the replacement, not the ad already shown.
+        home.takePhotoButton.performClick();
+        assertEquals(August_Pick_image.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(home, second.shownOn);
+
+        // Dismissed again: a third ad is loaded, neither of the two already shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, home.interstitialAd);
+        assertNotSame(second, home.interstitialAd);
+    }
+
+    @Test
     public void withoutPermissionsTheyAreRequestedAndNothingOpens() {
         August_ShowScreen home = open(false);
         home.takePhotoButton.performClick();
